This class is meant to describe a polygon fence, but all it can do today is store points, hand them back and pack them into a Bundle. Code that has a position and wants to know whether it lies inside the fence has to write its own geometry against the raw point list, and each copy may disagree on whether the ring is closed and what counts as inside. I want the polygon fence itself to answer whether a given WzLatLng lies inside it. The answer must be consistent with the points getLatLngList reports, and it must be well defined for points on the border and for fences with too few points.

The fence keeps its outline as a single LineStringGeometry as the first element of geoFence.geometries. getLatLngList reads that first element and checks that it is a line. It then turns each LngLat back into a WzLatLng by passing latitude and longitude by name. If there is no geometry, or the first one is something else, it returns null. Nothing in the class interprets the points as an area. The class is named for a polygon but offers no polygon behaviour. Any containment check has to be rebuilt outside, on top of getLatLngList.

The feature I want is a public contains(WzLatLng) on the fence. I will use the even-odd ray casting test. Longitude acts as x and latitude as y. For each edge, I check whether a horizontal ray from the point toward growing longitude crosses it, and every crossing flips an inside flag. I walk the edges with the usual pair of indices i and j, where j trails i and starts at the last index. This closes the ring from the last point back to the first without copying the list. The stored line need not repeat its first point, so closing it implicitly is the only reading that makes it a polygon.

I do not want contains and getLatLngList to decide differently which geometry is the outline. So I will pull the lookup "first geometry, and only if it is a LineStringGeometry" into one private helper, getLine, and make both methods go through it. I considered a helper that returns the coordinate list directly. That would blur two cases for getLatLngList: no line at all, and a line whose getCoordinates returns null. Today the second case throws from the for loop. Returning the geometry instead of its coordinates keeps getLatLngList exactly as it is: null when there is no line, the same loop otherwise, the same point order, the same NullPointerException if the coordinate list itself is null. Only contains guards against a null coordinate list.

For contains I read the LngLat values directly rather than going through getLatLngList. That avoids building a throwaway list of WzLatLng objects on every call. The LngLat fields latitude and longitude are already read by name in this class. The point under test is converted with toLngLat, which putIntoGeometry already uses, so the same field names apply to both sides. A null point fails at that call with a NullPointerException, which fits how putIntoGeometry already treats a null list.

Border points need an explicit rule, because plain ray casting is arbitrary on edges. I will count any point exactly on an edge or vertex as inside. A small static isOnSegment helper checks this: the cross product of the edge and the vector to the point must be exactly zero, and the point must lie within the edge's bounding box. It runs for each edge before the crossing test, and a hit returns true at once. The comparison is exact, not tolerance based, so "on the edge" means on it in double arithmetic. That keeps the rule predictable instead of depending on a chosen epsilon.

Degenerate fences are the next case. With no line, a null coordinate list, or fewer than 3 points, there is no area, so contains returns false. This matches the client side, which refuses to add a fence whose getLatLngList is null or smaller than 3. The test that adds a two-point fence would therefore get false from contains for any point. If the caller repeats the first point at the end of the list, the closing edge from the last point to the first has zero length. Its endpoints share a latitude, so it never counts as a crossing, and it only reports "on the border" for that very vertex. That is the right answer, so closed and open rings behave the same.

A concrete case: the square WzLatLng(0,0), (0,10), (10,10), (10,0), and the point (5,5). Today the class cannot answer at all. With the new method, the edge from (10,0) to (0,0) crosses latitude 5 at longitude 0. Since 5 is not less than 0, it does not flip. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 is less than 10, so it flips once. The two horizontal edges do not straddle latitude 5. The result is true. For (5,15), both crossings lie at longitudes 0 and 10, neither greater than 15, so the result is false. For (0,5), the edge between (0,0) and (0,10) has a zero cross product and contains the point, so the result is true.

One limit I will state in the Javadoc rather than hide: the test treats latitude and longitude as plane coordinates. A polygon that crosses the 180th meridian is therefore not handled. Fences near the poles are also only approximated. For fences of ordinary city scale this matches how the points are drawn and entered, and a spherical test would be far more code for no present need.

Nothing else about the class changes. putIntoGeometry, getBundle and the serialized GeoFence stay as they are. So does setLatLngList, and the constructor that wraps an existing GeoFence, which is the path the client uses when it lists fences. contains therefore also works on fences that come back from that listing. The header comment of the class describes what it offers, so it needs one more sentence about the local containment test. The comment inside getLatLngList about returning null stays true.

A test should pin down several things. The square above should give true for an interior point and false for an exterior one. Points on an edge and on a vertex should give true. A two-point fence and a fence built around a PointGeometry should give false. A ring that repeats its first point should give the same answers as the open ring. A concave shape, such as an L, should also be covered, with a point in the notch that must come back false, since that is where a naive bounding-box check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Polygon fence that keeps its points as one LineStringGeometry inside the inherited geoFence.
  * getLatLngList converts those points back into WzLatLng for callers. getBundle serializes the
- * whole GeoFence under the key "BUNDLE_ADDFENCE".
+ * whole GeoFence under the key "BUNDLE_ADDFENCE". contains tests locally whether a point lies inside
+ * the polygon formed by those same points.
  */
 package com.tallano.location;
 
@@ -56,27 +57,90 @@
     public List<WzLatLng> getLatLngList() {
         // Returns null when there is no geometry or when the first one is not a line, for example
         // a GeoFence wrapped with a PointGeometry.
-        if (geoFence.geometries != null && geoFence.geometries.size() > 0) {
-            Geometry line = geoFence.geometries.get(0);
-            if (line instanceof LineStringGeometry) {
-                List<LngLat> lngLatList = ((LineStringGeometry) line).getCoordinates();
+        LineStringGeometry line = getLine();
+        if (line != null) {
+            List<LngLat> lngLatList = line.getCoordinates();
 
-                List<WzLatLng> latLngList = new ArrayList<WzLatLng>();
-                for (LngLat lngLat : lngLatList) {
-                    // LngLat fields are read by name and passed latitude first, matching the
-                    // WzLatLng constructor order. The point order is kept.
-                    latLngList.add(new WzLatLng(lngLat.latitude, lngLat.longitude));
-                }
+            List<WzLatLng> latLngList = new ArrayList<WzLatLng>();
+            for (LngLat lngLat : lngLatList) {
+                // LngLat fields are read by name and passed latitude first, matching the
+                // WzLatLng constructor order. The point order is kept.
+                latLngList.add(new WzLatLng(lngLat.latitude, lngLat.longitude));
+            }
 
-                return latLngList;
-            }
+            return latLngList;
         }
 
         return null;
     }
 
+    /**
+     * The first geometry when it is a line, otherwise null. Both getLatLngList and contains read
+     * the polygon through this, so they always agree on which points make up the fence.
+     */
+    private LineStringGeometry getLine() {
+        if (geoFence.geometries != null && geoFence.geometries.size() > 0) {
+            Geometry first = geoFence.geometries.get(0);
+            if (first instanceof LineStringGeometry) {
+                return (LineStringGeometry) first;
+            }
+        }
+        return null;
+    }
+
     public void setLatLngList(List<WzLatLng> latLngs) {
         putIntoGeometry(latLngs);
+    }
+
+    /**
+     * Tells whether the given point lies inside the polygon described by the stored line. The line
+     * is treated as a closed ring, so the last point connects back to the first, and a ring that
+     * already repeats its first point at the end gives the same answer. Points exactly on an edge
+     * or a vertex count as inside. Latitude and longitude are treated as plane coordinates, so a
+     * polygon that crosses the 180th meridian is not handled. Returns false when there is no line
+     * geometry or it has fewer than 3 points. A null point throws NullPointerException.
+     */
+    public boolean contains(WzLatLng point) {
+        LineStringGeometry line = getLine();
+        if (line == null) {
+            return false;
+        }
+        List<LngLat> ring = line.getCoordinates();
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
+
+        LngLat target = point.toLngLat();
+        double x = target.longitude;
+        double y = target.latitude;
+        boolean inside = false;
+
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LngLat a = ring.get(i);
+            LngLat b = ring.get(j);
+            if (isOnSegment(x, y, a, b)) {
+                return true;
+            }
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = a.longitude
+                        + (y - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    private static boolean isOnSegment(double x, double y, LngLat a, LngLat b) {
+        double cross = (b.longitude - a.longitude) * (y - a.latitude)
+                - (b.latitude - a.latitude) * (x - a.longitude);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(a.longitude, b.longitude) && x <= Math.max(a.longitude, b.longitude)
+                && y >= Math.min(a.latitude, b.latitude) && y <= Math.max(a.latitude, b.latitude);
     }
 
     /**
